Place opens a data stream in both of its conversion methods but cleans it up in two different ways. readFrom closes the stream in two separate places, on success and on failure. toBytes closes it only when every write succeeds and skips cleanup when a write fails. Each method should close its stream exactly once, however it exits. The bytes returned and the true/false results must not change.

Today readFrom wraps the buffer in a DataInputStream, reads every field, and then closes the stream inside the try just before returning true. The catch for IOException repeats the close in its own nested try/catch and then returns false. toBytes works the other way. It calls flush and close at the end of the try, and its catch is empty. So when a write throws, for example when a writeUTF string is too long, the stream is never closed. It also stays open when a null string raises a NullPointerException that escapes the method. The cleanup is written twice in one method and partly missing in the other.

I want each method to have a single finally block that closes the stream and swallows the IOException from close. That is the idiom readFrom already uses in its catch. With this change the read path keeps one close instead of two, and the write path closes on every exit, including an escaping NullPointerException. A shared static helper that takes any closable stream would be neater. But this code looks like it targets a small platform, where a common closable interface is probably not available. Keeping the close inline in each finally avoids relying on it. I leave toBytes' explicit flush in the try, so the write sequence reads as it did before.

Results stay the same. In readFrom, a 5-byte buffer reads format and latitude, then fails in readInt for longitude. Before, the catch closed the stream and returned false. After, the catch returns false and the finally closes the stream once. A complete buffer returns true before and after. There is one subtle difference. Before, an IOException from the close in the success path would have sent control to the catch and made readFrom return false. Now the finally swallows it and readFrom returns true. Closing a stream over a byte array does not throw, so in practice nothing changes, and the doc comment about returning false for a short buffer or malformed UTF stays accurate.

In toBytes, take a title whose UTF encoding exceeds 65535 bytes. Before, writeUTF throws, the empty catch swallows the exception, and the method returns the 9 bytes of format, latitude and longitude with the stream left open. After, the result is the same 9 bytes. DataOutputStream writes straight through to the ByteArrayOutputStream, so closing it afterwards adds nothing. The stored format, the field order and the comment about null strings and the 65535-byte limit all still hold.

A test should round-trip a fully populated Place through toBytes and readFrom and compare every field. It should check that readFrom returns false on a truncated buffer. It should also confirm that an oversized title still yields only the leading 9 bytes. Callers that store toBytes output in the record store and read it back with readFrom see no difference.

@@ -67,16 +67,17 @@
     			website = dis.readUTF();
     			revision = dis.readInt();
     			flags = dis.readByte();
-    			dis.close();
     			return true;
     		}
     		catch (IOException e) {
+    			return false;
+    		}
+    		finally {
     			try {
     				dis.close();
     			}
     			catch (IOException _e) {
     			}
-    			return false;
     		}
     }
 
@@ -100,9 +101,15 @@
     			dos.writeInt(revision);
     			dos.writeByte(flags);
     			dos.flush();
-    			dos.close();
     		}
     		catch (IOException e) {
+    		}
+    		finally {
+    			try {
+    				dos.close();
+    			}
+    			catch (IOException _e) {
+    			}
     		}
     		return bos.toByteArray();
     }
